When the online audience list is given an entry or an update payload of the wrong type, it fails with a bare cast error that says nothing about the row or which input was wrong. Make those failures say so, while still failing with the same exception type.

Both convert overloads take item as Any and cast it straight to MyLiveMessage.OnlineUsersBean, and the payload overload also casts every payload to Int. Since the signatures accept anything, the compiler cannot stop a caller from supplying the wrong object, so the mistake only appears while a row is being bound. The resulting ClassCastException probably names the two classes involved, but nothing about the list position, nor whether the item or a payload was at fault. The stack trace at that point is likely to be mostly framework binding code, so the message has to carry that context.

I want to keep failing rather than skip the row or ignore the payload: a silently blank row would hide a caller's bug. I also keep ClassCastException as the type, so anything that catches it today still does. The item check is needed in both overloads, so it goes into one private helper that returns the typed bean; the payload check occurs once and stays inside the loop. Narrowing the parameter type from Any would be cleaner, but it would alter the signatures and could break callers, which still has to be checked and is more than this needs.

Take a String item bound at layout position 3. Today the cast throws with only the runtime's generic text; afterwards the message reads "Online audience row at layout position 3 expects an OnlineUsersBean, got java.lang.String". With a valid bean at position 0 and a payload "mute", the cast to Int throws today without mentioning payloads; afterwards it says "Online audience row at layout position 0 expects Int payloads, got java.lang.String". A valid bean with payload 1 passes through the loop without effect in both cases.

The position in the text is the zero-based layoutPosition, so I call it a layout position to avoid confusion with a counted row number. The comment on the payload overload speaks of the cast throwing and has to describe the new failure. Tests should pin the exception type, the position and the offending class name for a wrong item in each overload and for a non-Int payload, including one that follows a valid Int, plus the quiet pass for Int payloads.

@@ -22,7 +22,7 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val listsBean = item as MyLiveMessage.OnlineUsersBean
+        val listsBean = requireOnlineUser(holder, item)
         val v_top_line = holder.getView<View>(R.id.v_top_line)
         val layoutPosition = holder.layoutPosition
         // Only the row at position 0 hides its divider. Both branches set visibility because
@@ -57,15 +57,25 @@
     }
 
     /**
-     * Partial-update overload: every payload must be an Int or the cast throws, and no views are
-     * changed here.
+     * Partial-update overload: every payload must be an Int, otherwise a ClassCastException naming
+     * the row and the payload's type is thrown. No views are changed here.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        val news: MyLiveMessage.OnlineUsersBean = item as MyLiveMessage.OnlineUsersBean
+        val news: MyLiveMessage.OnlineUsersBean = requireOnlineUser(holder, item)
         for (payload in payloads) {
-            val action = payload as Int
+            val action = payload as? Int ?: throw ClassCastException(
+                "Online audience row at layout position ${holder.layoutPosition} expects " +
+                        "Int payloads, got ${payload.javaClass.name}"
+            )
         }
     }
+
+    // The adapter accepts Any, so a wrong item only shows up here; the message says which row.
+    private fun requireOnlineUser(holder: BaseViewHolder, item: Any): MyLiveMessage.OnlineUsersBean =
+        item as? MyLiveMessage.OnlineUsersBean ?: throw ClassCastException(
+            "Online audience row at layout position ${holder.layoutPosition} expects " +
+                    "an OnlineUsersBean, got ${item.javaClass.name}"
+        )
 
     val viewType = 801
 
